The app runs on TV boxes and other devices that connect through wired Ethernet, but the network helper only recognises Wi-Fi and treats every other connection as mobile data. A cabled device is reported as "MOBILE" and "mobile" in analytics, and it counts as a metered connection. That wrongly triggers the traffic-saving paths, such as the icon and recommendation checks. Wired connections should be recognised as their own kind in the string and type reports and should not count as metered. Callers also need a way to ask whether Ethernet is the active connection.

The class classifies the active connection in a few ways. getNetString returns "WIFI" when the active network's type is ConnectivityManager.TYPE_WIFI and "MOBILE" for every other connected network. isUseTraffic returns true for any connected network that is not TYPE_WIFI. getNetworkType returns "wifi" for Wi-Fi and otherwise switches on getSubtype(), falling through to "mobile" for anything it does not know. Every one of these treats "not Wi-Fi" as "cellular".

That assumption fails for wired Ethernet, which Android reports as TYPE_ETHERNET. An Ethernet NetworkInfo has no telephony subtype, so getSubtype() is 0. None of the listed TelephonyManager constants match 0, so the switch reaches default. Today a box on a cable gets "MOBILE" from getNetString, true from isUseTraffic, and "mobile" from getNetworkType. All three matter in practice. The icon adapter and the recommendation manager branch on isUseTraffic, so a wired device behaves as if it were on a data plan. The analytics labels built from getNetString and getNetworkType also misreport the device.

The fix is to recognise Ethernet as a third kind of connection wherever the class classifies. I add a small private helper, isEthernet(NetworkInfo), that compares getType() with ConnectivityManager.TYPE_ETHERNET. Putting the check in one place means getNetString, isUseTraffic, getNetworkType and the new public query cannot drift apart. The constant has been in the platform since API 13, so no version check is needed.

For getNetString I keep the existing try block and the null and isConnected guard exactly as they are, so any failure still yields "NONE". Only the final return changes: Wi-Fi still gives "WIFI", Ethernet gives "ETHERNET", and everything else stays "MOBILE". The javadoc's list of return values gets "ETHERNET" added so it stays true.

For getNetworkType the Ethernet check has to come before the switch, right after the Wi-Fi check. Otherwise the zero subtype falls into default and gives "mobile" again. It returns the lowercase "ethernet" to match the other values of that method, and its comment lists the new value. The existing subtype mapping is left alone. A caller elsewhere compares the result with "2G" in upper case, which never matches the lowercase "2g" this method returns. That mismatch is not touched, because the task is about wired connections. The comparison behaves the same as before.

isUseTraffic becomes "connected, not Wi-Fi and not Ethernet". A cable is not a metered plan, so traffic-saving logic should not kick in. Its one-line comment is extended to say that Wi-Fi and Ethernet are excluded. The route table's boolean that ORs this with a market check then also becomes false for wired devices when the market check is false. That is the intended difference.

I add a public isEthernetActive() next to isWiFiActive, built the same way: activeInfo() is non-null and the helper matches. I leave isWiFiActive itself alone, even though several callers probably use it to mean "free connection". Its name promises Wi-Fi, and widening it silently would surprise callers that really mean Wi-Fi. Callers that want to treat cable like Wi-Fi can now combine the two queries themselves.

I considered using ConnectivityManager.isActiveNetworkMetered() for isUseTraffic instead of type checks. That would also mark some Wi-Fi hotspots as metered and change today's answer for Wi-Fi users, which goes beyond the wanted outcome. It would also make isUseTraffic disagree with getNetString's categories. Keeping the classification type-based keeps the methods consistent with each other.

The class comment gets a short mention that Wi-Fi, Ethernet and mobile data are the kinds it tells apart. Nothing else in the class depends on the classification, and activeInfo and isNetActive are unchanged. A wired device was connected before and still is.

Edge cases: when no network is active, every method answers as before ("NONE", false, "unnetwork"). When Wi-Fi is active, results are identical to today, because the Wi-Fi checks run first in getNetString and getNetworkType, and TYPE_WIFI is never TYPE_ETHERNET for isUseTraffic. When a cellular network is active, isEthernet is false, so the old path runs unchanged. A VPN or Bluetooth tether still reports as mobile, as today. I only add the one kind the task names.

A test should mock an active, connected NetworkInfo of type TYPE_ETHERNET with subtype 0. It should assert "ETHERNET", "ethernet", isUseTraffic false, isEthernetActive true and isWiFiActive false. It should also repeat the Wi-Fi case and an LTE mobile case to pin down that "WIFI"/"wifi" and "MOBILE"/"4g" with isUseTraffic true are unchanged. Finally, a disconnected Ethernet info should give "NONE" and isEthernetActive false.

@@ -13,12 +13,12 @@
 import okhttp3.RequestBody;
 
 /**
- * Network state.
+ * Network state: tells Wi-Fi, wired Ethernet and mobile data apart.
  */
 public class NetUtil {
 
     /**
-     * @return "WIFI", "MOBILE" or "NONE"
+     * @return "WIFI", "ETHERNET", "MOBILE" or "NONE"
      */
     public static String getNetString() {
         try {
@@ -27,7 +27,10 @@
             if (info == null || !info.isConnected()) {
                 return "NONE";
             }
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            }
+            return isEthernet(info) ? "ETHERNET" : "MOBILE";
         } catch (Exception e) {
             return "NONE";
         }
@@ -43,6 +46,11 @@
         }
     }
 
+    /** Wired connections carry no telephony subtype, so they are told apart by type. */
+    private static boolean isEthernet(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public static boolean isNetActive() {
         return activeInfo() != null;
     }
@@ -52,13 +60,19 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Connected over a metered (mobile) network. */
+    /** Connected over a wired Ethernet network. */
+    public static boolean isEthernetActive() {
+        NetworkInfo info = activeInfo();
+        return info != null && isEthernet(info);
+    }
+
+    /** Connected over a metered (mobile) network; Wi-Fi and Ethernet are not counted. */
     public static boolean isUseTraffic() {
         NetworkInfo info = activeInfo();
-        return info != null && info.getType() != ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() != ConnectivityManager.TYPE_WIFI && !isEthernet(info);
     }
 
-    /** "wifi", "2g", "3g", "4g", "5g", "mobile" or "unnetwork". */
+    /** "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" or "unnetwork". */
     public static String getNetworkType() {
         NetworkInfo info = activeInfo();
         if (info == null) {
@@ -66,6 +80,9 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
+        }
+        if (isEthernet(info)) {
+            return "ethernet";
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
